The settings screen asks "您确定要清除缓存吗?" with no indication of how much the image cache actually occupies. After confirming, nothing on screen shows that anything happened. Users can't tell whether clearing is worth doing, or whether it worked. The confirmation should state the current size of the on-disk cache in a readable unit such as B, KB or MB. When there is nothing on disk, it should keep the plain question it asks today. After the cache is cleared, a short message should confirm it. Everything else on the screen stays as it is.

Today the clear-cache branch of `onClick` opens `ToastDialog.showToast` with a fixed question. When the user confirms, it calls `BitmapManager.getInstance().clearMemoryCache()` and then `FileManager.deleteFiles` on a `File` it builds inline from `FileManager.getSDCardPath()` plus the cache subpath. The user never learns how large that directory is before agreeing. The callback then returns silently, so there is no feedback either way. This is a real gap for a settings entry whose only purpose is to free space.

The size the user cares about is the disk cache, which is the directory handed to `deleteFiles`. I build that `File` once, before the dialog, as a final local `cacheDir`. The same object is then measured and later deleted inside the anonymous callback. The path string stays exactly the same, so the same directory is deleted as before. `cacheDir` has to be final because the anonymous `ToastDialog.Callback` captures it. The other locals declared in this case, `cacheSize` and `message`, don't collide with anything in the other cases. The exit case only declares `userDataUtil` and `intent` inside its own callback.

To measure the directory I add a private recursive helper, `getDirSize`. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null when the directory is unreadable, and the helper treats that as contributing nothing rather than failing. I avoid the name `getCacheDir`, because `Activity` already has a method with that name and shadowing it would be confusing. I could have asked `FileManager` for a size, but I don't know that it offers one. A few lines of `java.io.File` keep the change inside this class.

A second helper, `formatSize`, turns bytes into a short label. Under 1024 it prints whole bytes with "B". Under 1024 * 1024 it prints one decimal with "KB". Anything larger uses one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the label doesn't change with the device language. That needs an import of `java.util.Locale`.

Some examples. A cache of 500 bytes gives the message "您确定要清除缓存吗?(约500B)". 1536 bytes gives "(约1.5KB)". 3145728 bytes gives "(约3.0MB)". Currently every one of these shows the bare question. If the directory is missing or holds zero bytes, `cacheSize` is 0 and the message stays exactly the existing text.

I still show the dialog when the disk cache is empty rather than skipping it. The confirmation also clears the in-memory bitmap cache, and I have no way here to tell whether that is empty. Skipping the dialog would silently stop memory clearing in that case.

After `deleteFiles` returns, I show `Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT)`. It runs on the same thread as the deletion, so it appears only once the work is done. The deletion already runs synchronously in the callback, and I keep it that way. Moving it to a background thread is a separate decision. The class header comment says the screen "clears image caches after confirmation". I reword it to mention that the confirmation states the file cache size. The notify toggle, black list and exit branches are untouched, so the existing test that opens the activity and checks for `ic_check_off` still passes.

A test should fill the cache directory with known file sizes, for example two files of 1024 and 512 bytes in a nested folder. It should assert the dialog text contains "1.5KB". With the directory absent, it should assert the text equals the original question. The formatter is worth checking at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". After confirming, the directory should be emptied and the completion toast shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored phone number, toggles a persisted notification flag,
- * clears image caches after confirmation, opens the black list and logs out. Every action starts
+ * clears image caches after a confirmation that states the size of the file cache, opens the
+ * black list and logs out. Every action starts
  * from the click handler. Stored values are read and written through UserDataUtil, and the toggle
  * icon is always set from the current flag.
  */
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.lorredor.ui.ToastDialog;
 import com.lorredor.util.BitmapManager;
@@ -71,14 +74,22 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.clear_cache_btn:
-			ToastDialog.showToast(this, "您确定要清除缓存吗?", new ToastDialog.Callback() {
+			final File cacheDir = new File(FileManager.getSDCardPath() + "/com.lorredor.youjia/cache/");
+			long cacheSize = getDirSize(cacheDir);
+			String message = "您确定要清除缓存吗?";
+			if (cacheSize > 0) {
+				// Tell the user how much disk space the file cache currently takes.
+				message = "您确定要清除缓存吗?(约" + formatSize(cacheSize) + ")";
+			}
+			ToastDialog.showToast(this, message, new ToastDialog.Callback() {
 
 				@Override
 				public void onConfirmed() {
 					// Clears the in-memory bitmap cache and the cache files under the external
-					// storage path.
+					// storage path, then confirms it to the user.
 					BitmapManager.getInstance().clearMemoryCache();
-					FileManager.deleteFiles(new File(FileManager.getSDCardPath() + "/com.lorredor.youjia/cache/"));
+					FileManager.deleteFiles(cacheDir);
+					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
@@ -115,4 +126,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the total size in bytes of the files under the given path, or 0 if it does not exist.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
